The World of Warships assistant screen only sets its toolbar title when a drawer item is tapped. On launch the toolbar shows the plain app name even though the profile or the encyclopedia is already on screen. Tapping the profile picture swaps in the profile screen but leaves whatever title was there before. When the activity is recreated, for example on rotation, the title does not follow the fragment that comes back. The title should always name the screen being shown, in French or English, from launch onward and across recreation.

The toolbar title is set in exactly one place: the end of displayView. There, after the replace transaction commits, getSupportActionBar().setTitle(title) applies a string built inside the switch. The switch picks a French or English label for positions 0 to 4 by comparing the "lang" preference with "fr". It does this separately in four cases, and case 3 uses "Message" in both languages. Nothing else in the activity touches the title.

That leaves three gaps. In onCreate, the first fragment is added to container_body: ProfilePageViewerWoS when app.isConnected() is true, ListWar otherwise. The title is never set, so the toolbar keeps app_name while the profile or the encyclopedia is showing. The click listener on drawerFragment.profilImage replaces the content with Profilship or NotConnectedWoSFragment and also leaves the title alone. Say the user was on Settings and taps the picture: the toolbar still reads "Settings" over a profile screen. Finally, on recreation the fragment in container_body comes back from the saved state, since the add only runs when savedInstanceState is null. The activity keeps no record of which screen that was, so it cannot give the title back.

The root cause is that the mapping from screen to title lives inline in the switch, and no state records which screen is showing. My fix has two parts. I pull the mapping out into one private method that takes a drawer position and returns the localized label. I also keep an int field that holds the position of the fragment now in container_body.

displayView then stores the position and asks the helper for the title, but only inside the existing if (fragment != null) block. onCreate uses the same helper for the first screen. The profile-picture listener uses it too.

With the mapping in one helper, the per-case title assignments inside the switch go away, along with the local title variable and its app_name default. The switch keeps choosing fragments, keeps clearing drawerFragment.Name in cases 2 and 3 when disconnected, and keeps the Language colour setup in case 4. The helper reads "lang" the same way, with getString("lang", "") and equals("fr"), so the accepted values do not change.

For positions the helper does not know, it returns getString(R.string.app_name), matching the old default. That branch is never used from displayView, because the default case leaves fragment null and no title is applied. The displayView Javadoc says the title starts as app_name, which stops being true, so I reword it while keeping the position 1 example.

I considered another route: read the title from the fragment itself in onCreate, by checking which class sits in container_body after restoration. That ties the title to concrete fragment classes. It also fails for NotConnectedWoSFragment, which stands for positions 0, 2 and 3 alike. A saved drawer position is simpler and needs no type checks.

I also decided against saving the title string in the Bundle. The helper rebuilds the title from the position and the current "lang". If the language was changed in Settings before the recreation, the restored title follows the new language instead of repeating the old one.

For the initial position, the connected branch in onCreate uses 0 and the other branch uses 1. Those match the screens that are added: ProfilePageViewerWoS is what case 0 shows when connected, and ListWar is what case 1 shows. When savedInstanceState is present, the saved value replaces that guess, and the guess serves only as the getInt fallback. The title call comes after languagePrefs is assigned in onCreate, so the helper can read the preference at that point. onSaveInstanceState calls super and then puts the position under a private key.

The profile-picture listener shows a profile screen, either Profilship or the not-connected variant, so I treat it as position 0. It sets the field and applies the position 0 title. The anonymous listener can reach the outer field and getSupportActionBar() directly.

Logout, case 5, still leaves fragment null. It skips the title and the position, as its comments say, and finishes the activity anyway. The connection and "login" handling stays as it is.

Two examples. Launch connected with "lang" = "fr": today the toolbar reads app_name; afterwards it reads "Profil". Open Settings with "lang" = "en" and then tap the profile picture: today the toolbar still says "Settings"; afterwards it says "Profile".

Callers are unaffected. One other class returns WorldofWarshipsassistant.class and a test lists it among the assistant classes; the class name, its interface and its public methods stay the same.

A test should cover four cases. Launching in each connection state should give the title for position 0 or 1 in both languages. Selecting position 2 while disconnected should give "Comparer" or "Compare" and show NotConnectedWoSFragment. Recreating after selecting position 4 should bring back "Options" or "Settings". Position 5 should leave the title untouched.

@@ -43,6 +43,14 @@
      */
     SharedPreferences languagePrefs;
     Myapp app;
+    /**
+     * Key under which the drawer position of the fragment on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    /**
+     * Drawer position whose fragment currently fills container_body; it decides the toolbar title.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,27 @@
         if(app.isConnected()) {
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_body, new ProfilePageViewerWoS()).commit();
             drawerFragment.Name.setText(user.getString("name", ""));
+            currentPosition = 0;
         }else {
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_body, new ListWar()).commit();
             drawerFragment.Name.setText("");
-        }
+            currentPosition = 1;
+        }
+
+        // A recreated activity keeps showing the fragment restored from the saved state, so the
+        // title follows the position saved with it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        getSupportActionBar().setTitle(titleForPosition(currentPosition));
 
         drawerFragment.profilImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This takes the place of the current content in container_body.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_body, app.isConnected() ? new Profilship() : new NotConnectedWoSFragment()).commit();
+                currentPosition = 0;
+                getSupportActionBar().setTitle(titleForPosition(0));
             }
         });
 
@@ -93,13 +112,40 @@
         displayView(position);
     }
 
-    /**
-     * The title starts as app_name and is applied only when a fragment is chosen. For example,
-     * position 1 with "lang" set to "fr" gives ListWar and the title "Encyclopédie".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Localized toolbar title for a drawer position, or app_name for positions without a screen.
+     */
+    private String titleForPosition(int position) {
+        boolean french = languagePrefs.getString("lang", "").equals("fr");
+        switch (position) {
+            case 0:
+                return french ? "Profil" : "Profile";
+            case 1:
+                return french ? "Encyclopédie" : "Encyclopedia";
+            case 2:
+                return french ? "Comparer" : "Compare";
+            case 3:
+                // Same title in both languages.
+                return "Message";
+            case 4:
+                return french ? "Options" : "Settings";
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * The title is applied only when a fragment is chosen. For example, position 1 with "lang"
+     * set to "fr" gives ListWar and the title "Encyclopédie".
      */
     private void displayView(int position) {
 
-        String title = getString(R.string.app_name);
         Fragment fragment = null;
         FragmentManager fragmentManager;
 
@@ -112,17 +158,10 @@
                 fragment = new ProfilePageViewerWoS();
                 else
                 fragment = new NotConnectedWoSFragment();
-
-                if (languagePrefs.getString("lang", "").equals("fr")) {
-                    title = "Profil";
-                }else title = "Profile";
                 break;
 
             case 1:
                 fragment = new ListWar();
-                if (languagePrefs.getString("lang", "").equals("fr")) {
-                    title = "Encyclopédie";
-                }else title = "Encyclopedia";
                 break;
 
             case 2:
@@ -136,10 +175,6 @@
                     fragment = new NotConnectedWoSFragment();
                     drawerFragment.Name.setText("");
                 }
-
-                if (languagePrefs.getString("lang", "").equals("fr")) {
-                    title = "Comparer";
-                }else title = "Compare";
                 break;
                 case 3:
                 if(app.isConnected())
@@ -149,10 +184,6 @@
                     fragment = new NotConnectedWoSFragment();
                     drawerFragment.Name.setText("");
                 }
-
-                 // Same title in both languages.
-                 title = "Message";
-
                 break;
 
             case 4:
@@ -160,10 +191,6 @@
                 // The colour is set on the new Language instance before it is shown.
                 lg.textlanguagecolor = Color.parseColor("#7F8C94");
                 fragment = lg;
-                if (languagePrefs.getString("lang", "").equals("fr")) {
-                    title = "Options";
-                }else
-                    title = "Settings";
                 break;
 
 
@@ -197,8 +224,9 @@
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
 
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
+            // The position is remembered so the title survives recreation of the activity.
+            currentPosition = position;
+            getSupportActionBar().setTitle(titleForPosition(position));
         }
     }
     @Override
